Uploaded files are always expected under the API server's own "/uploadfile/" path, because the file prefix is built from the server address alone. A deployment that serves uploads from another host or folder has no way to say so. Callers also glue the prefix to raw paths by hand, so a stored path with a leading slash gives a double slash, and a path that is already a full address gets mangled. Uploads should be relocatable through a system setting of their own, and there should be one shared way to turn a stored path into a usable file address.

The class reads the server address once from the system property consult.server, falling back to the local default. PIC_PREFIX is then fixed as BASE_URL + "/uploadfile/". That makes the upload location a pure function of the API location. If uploaded files live on a different host, or under a different folder on the same host, the only way to change PIC_PREFIX is to change the code.

The second weak spot is how the prefix is used. Callers concatenate by hand: the reservation adapter builds Constant.PIC_PREFIX + path, and the trend adapter builds Constant.PIC_PREFIX + files[i]. Every such place trusts that the stored path is relative and has no leading slash. A stored path "/2019/a.jpg" today yields "http://127.0.0.1:3380/uploadfile//2019/a.jpg". A path the server already returns as a full http or https address ends up appended after the prefix, which is a broken address. A null path becomes ".../uploadfile/null".

I want two things. The first is a second system property, consult.upload. When it is given, it replaces the whole upload prefix. When it is absent it changes nothing. The second is a single public static method that turns a stored path into a full address, so the adapters can move to it one at a time. I keep it in this class because PIC_PREFIX lives here and the rule for building file addresses belongs next to it. Call sites should not each grow their own version of it.

The code itself points to another option: derive the upload prefix from a separate "upload path" property and keep joining it to BASE_URL. That covers a different folder but not a different host, and hosting files separately is the more likely reason to relocate them. A full prefix covers both cases with one value, so I take the whole prefix from the property.

The property name goes into a public constant, UPLOAD_PROPERTY = "consult.upload", next to BASE_URL. Tests and launch code can then set it without repeating the literal. It is a compile-time constant, so it is usable in the static initializer no matter where it sits in the file. PIC_PREFIX is initialized by a private static method, uploadPrefix(), placed at the end of the class. Java allows calling a static method from a field initializer that comes earlier in the source. The only ordering that matters is that BASE_URL is declared above PIC_PREFIX, so it is already set when the default is built. That order already holds.

uploadPrefix() reads the property. If the value is null, or blank after trimming, it returns exactly BASE_URL + "/uploadfile/", the same expression as today. With the property unset, PIC_PREFIX stays "http://127.0.0.1:3380/uploadfile/" to the character, and Api, WebActivity and both adapters get the same strings they get now. A given value is trimmed and gets a trailing slash if it lacks one, so a value like ".../u" becomes ".../u/". The new helper can then always add a bare relative path. I do not touch BASE_URL. Normalizing it would change the address WebActivity and Retrofit use, and this option does not ask for that. A blank value falls back rather than producing a prefix of "/", because an empty setting almost certainly means "not configured".

The helper is picUrl(String path). A null path or a blank one gives null. Image loaders treat a null source as missing and show their placeholder, which is better than a request for "uploadfile/null". A trimmed path that starts with "http://" or "https://" is returned unchanged, since the server has already given a full address. Otherwise any run of leading slashes is skipped and the rest is appended to PIC_PREFIX. Under the new method, "/2019/a.jpg" and "2019/a.jpg" both give "http://127.0.0.1:3380/uploadfile/2019/a.jpg". With consult.upload set to a prefix ending in "/u", the same path gives that prefix, then "/", then "2019/a.jpg". A protocol-relative path starting with "//" would have its slashes dropped and be treated as relative. That is acceptable here because stored upload paths are probably relative or absolute with a scheme.

Edge cases worth naming: the property is read once during class initialization, like consult.server. Setting it after Constant is first touched has no effect, and the header comment has to say this so nobody expects live switching. Whitespace around a stored path is trimmed before the checks, so a stray space from the server does not produce "/uploadfile/ a.jpg". Paths are not URL-encoded. Today's concatenation does not encode them either, and doing it here would change addresses for existing names that contain characters the server already accepts.

Beyond the new constant, the prefix block and the helpers, the class header comment must change. Today it says that PIC_PREFIX is simply the BASE_URL-derived value, and that stops being the whole truth. The javadoc on PIC_PREFIX has to describe the override and the guaranteed trailing slash. The existing adapters can keep using PIC_PREFIX directly. Switching them over to picUrl is a follow-up and is not required for this option to work. Nothing outside this class needs to change now.

A test should pin down several things. With consult.upload unset, PIC_PREFIX equals BASE_URL + "/uploadfile/". picUrl("a.jpg") and picUrl("/a.jpg") give the same string. picUrl of an "https://" address returns it unchanged. picUrl(null) and picUrl("  ") return null. The override itself can only be checked in a fresh JVM or a forked test run with the property set before the class loads, because the value is fixed once Constant initializes. That run should confirm that a value without a trailing slash gains one.

@@ -1,9 +1,11 @@
 /*
  * Groups app-wide constants: preference keys and file name, the server base URL and the upload
- * path under it, the permission list, and codes for report types and states, messages,
- * collections, trends, learning, users and form inputs. BASE_URL is read from the system property
- * once, when the class initializes, so PIC_PREFIX and every later use keep that value even if the
- * property changes afterwards. Most codes are strings, but the statuses and the trend, learn and
+ * prefix, the permission list, and codes for report types and states, messages, collections,
+ * trends, learning, users and form inputs. BASE_URL is read from the system property once, when
+ * the class initializes. PIC_PREFIX is read the same way from consult.upload and falls back to the
+ * upload path under BASE_URL; both keep their values even if the properties change afterwards.
+ * picUrl turns a stored upload path into a full file address. Most codes are strings, but the
+ * statuses and the trend, learn and
  * user types are ints, so comparisons must match the type.
  */
 package com.sellalin.consult.app;
@@ -18,14 +20,45 @@
   public static final String PREF_NAME = "consult_pref";
 
   /**
+   * System property that, when set and not blank, replaces the whole upload prefix, so uploaded
+   * files can be served from another host or folder than the API.
+   */
+  public static final String UPLOAD_PROPERTY = "consult.upload";
+
+  /**
    * 网络请求baseUrl: the setting consult.server (a system property), by default this machine's stand-in server
    */
   public static final String BASE_URL = System.getProperty("consult.server", "http://127.0.0.1:3380");
 
   /**
-   * 文件地址前缀
+   * 文件地址前缀: the setting consult.upload (a system property) when it is given and not blank,
+   * with a trailing slash added if it lacks one; otherwise BASE_URL followed by /uploadfile/.
    */
-  public static final String PIC_PREFIX = BASE_URL + "/uploadfile/";
+  public static final String PIC_PREFIX = uploadPrefix();
+
+  /**
+   * Full address of an uploaded file. A path that already starts with http:// or https:// is
+   * returned as it is; otherwise leading slashes are dropped and the rest is put after PIC_PREFIX,
+   * so no double slash appears. A null or blank path gives null, so image loaders can fall back
+   * to their placeholder.
+   */
+  public static String picUrl(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+      return trimmed;
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    return PIC_PREFIX + trimmed.substring(start);
+  }
 
   /**
    * Eight Android permission names kept in one array so they can be handed to a permission request
@@ -102,4 +135,17 @@
   public static final String INPUT_TYPE_RADIO = "3"; //单选框
   public static final String INPUT_TYPE_CHECK = "4"; //多选框
   public static final String INPUT_TYPE_DATE = "5"; //时间日期
+
+  /**
+   * Reads consult.upload once for PIC_PREFIX. A missing or blank value keeps the upload path under
+   * BASE_URL exactly as before; a given value is trimmed and always ends with a slash.
+   */
+  private static String uploadPrefix() {
+    String prefix = System.getProperty(UPLOAD_PROPERTY);
+    if (prefix == null || prefix.trim().isEmpty()) {
+      return BASE_URL + "/uploadfile/";
+    }
+    prefix = prefix.trim();
+    return prefix.endsWith("/") ? prefix : prefix + "/";
+  }
 }
